The taxi detail reply keeps every fare, the passenger count and the delivery flag as raw server text. Any screen that wants to show a trip estimate, check whether a vehicle fits the party, or branch on delivery has to parse these strings itself, and each caller may treat blank, malformed or missing values differently. The model should offer typed readings of these values and a fare estimate for a trip distance and duration, honouring the minimum fare. A missing or unusable rate must be distinguishable from zero. What is stored, compared and serialized must not change.

Today the reply object is a plain Gson target. The outer class holds a "message" string and a nested TaxiDetails instance bound to "taxi_details". Every TaxiDetails field is a String: base_fare, fare_mile, fare_min, min_fare, cancel_fare, persons and is_delivery included. The comments say this openly: the fare fields are text, "so any sum or comparison needs the caller to parse them first", the passenger count "must be parsed before it can be compared numerically", and isDelivery is "Kept as a String, not a boolean". The file states the gap itself and hands the work to every consumer.

The consumers sit close together. An interactor hands getTaxiDetails() to onDetailLoad, the presenters pass it on, and a fragment's showTaxiDetail receives the TaxiDetails object. That fragment probably turns the fare texts into something a passenger sees, and a reservation presenter probably needs the same numbers. If each of them parses "2.5" on its own, one may treat a blank string as zero and another may crash on it. The type that knows what these fields mean is the right place to interpret them once.

I want to keep the stored shape exactly as it is. The fields stay public Strings with the same @SerializedName values, because the server's spelling and Gson's binding depend on them. The class comment also says that "2.5" and "2.50" count as different values for equality, and I am not changing that. The typed readings are an extra view that reads through the getters. I add no new fields. Gson only binds fields, so new methods cannot leak into parsing or serialization, and there is no added state that equals, hashCode or toString would need to cover.

For the amounts I choose BigDecimal over double. Fares are money, and base 2.5 plus 1.75 per mile over 3 miles should give exactly 7.75, not a binary approximation that later needs rounding to display. BigDecimal also parses the server text directly, so "2.50" keeps its scale and "2.5" compares equal to it via compareTo. The new imports are java.math.BigDecimal and RoundingMode, both standard library.

The parsing rule is the heart of the change, so I put it in two private static helpers on the outer class, parseAmount and parseCount. The inner class can call them by simple name. A non-static inner class cannot declare static members on older Java levels, which is why the helpers live outside it. parseAmount trims whitespace and returns null for null, blank, unparseable or negative text. parseCount does the same with Integer.parseInt. Returning null instead of zero is deliberate. A missing per-minute rate is not a free minute, and a caller that shows "0.00" for an absent cancel fare would mislead the passenger. Returning null lets the caller decide, and the Integer and BigDecimal return types make that visible.

On top of the helpers sit five amount readers, one per fare field, plus getPersonsCount, each a one-line call through the matching getter. They read through the getters and not the fields so they stay consistent with equals, hashCode and toString, which the getter comment says all go through the getters. I extend that comment to mention the typed readers and reword "from here on" so it no longer wrongly claims the new methods only return fields.

canCarry(int) answers the question a vehicle picker actually asks. It is true only when the capacity is known and at least the requested number. Unknown capacity never fits, because offering a car that may be too small is worse than hiding it. A requested count below 1 is a programming error, not a data problem, so it throws IllegalArgumentException with the value in the message.

isDeliveryEnabled reads is_delivery as a flag. The hashCode comment already uses "1" and "0" as its example spellings, so "1" counts as true. I also accept "true" in any case, in case the server sends a boolean-like word. Whitespace is trimmed. Anything else, null included, is false, which matches a missing key meaning the service is not offered. The setter comment, "no conversion to a flag happens here", stays accurate, because the conversion happens only on reading.

The fare estimate is the larger piece. estimateFare(BigDecimal miles, BigDecimal minutes) computes base plus per-mile rate times miles plus per-minute rate times minutes. If min_fare parses, the result is raised to it. The result is scaled to two places with HALF_UP. If base, per-mile or per-minute rate is unusable, the estimate returns null instead of guessing. A missing minimum just means no floor, because the formula is complete without it. Null or negative distance or duration throws IllegalArgumentException. Those are caller inputs, not server data, and silently returning null there would hide a bug in the route code.

I also add a double overload, since route distances usually arrive as doubles. It rejects NaN and infinities up front, because BigDecimal.valueOf would otherwise throw NumberFormatException with a less helpful message. It then converts with BigDecimal.valueOf, which uses the shortest decimal form, so 3.0 becomes 3.0 rather than a long binary expansion, and delegates. Negative doubles reach the BigDecimal check and get the same exception.

Two worked examples. Take base_fare "2.5", fare_mile "1.75", fare_min "0.30" and min_fare "7". For 3 miles and 10 minutes the sum is 2.5 + 5.25 + 3.00 = 10.75, above the minimum, so the estimate is 10.75. For 1 mile and 2 minutes the sum is 2.5 + 1.75 + 0.60 = 4.85. That is below 7, so the estimate becomes 7 scaled to 7.00. Under the present lines neither number exists. A caller holds the text "2.5" and has to write this arithmetic itself. If fare_min is " " instead, getFareMinAmount returns null and estimateFare returns null. A hand-rolled Double.parseDouble would have thrown on that blank.

Edge cases I am pinning down: whitespace-padded numbers parse. Exponent forms such as "1e2" are valid BigDecimal text and parse to 100. Comma decimals like "2,50" or currency prefixes like "$2" are unparseable and give null. "4.0" for persons is not a plain integer and gives null instead of silently truncating. A zero rate is a real zero, not null. Negative amounts and counts are treated as unusable. The comments on the fare fields and on persons, and the file header, currently leave the parsing to the caller. Those statements become false, so I rewrite each to point at the new readers while still saying the storage is text.

A test should cover these cases. Parsing of valid, blank, null, padded, comma and negative inputs for an amount and for persons. canCarry at capacity, one above it, with an unknown capacity, and with 0 passengers throwing. isDeliveryEnabled for "1", " TRUE ", "0" and null. estimateFare for the two examples above, for a missing minimum, for a missing per-mile rate returning null, and for negative or null input throwing. The double overload should match the BigDecimal result for 3.0 and 10.0 and should throw on NaN. The test also needs a TaxiDetails built from an enclosing instance, as the class comment notes. Finally, a Gson round trip should show the JSON keys and values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a server reply that Gson maps from JSON: a top-level object with a "message" string and a
  * "taxi_details" object, the second bound to the nested TaxiDetails type. Every value in
- * TaxiDetails, fares and counts included, is kept as raw text, so any arithmetic needs parsing by
- * the caller. Both types compare and hash by value over all their fields, null-safe, through their
+ * TaxiDetails, fares and counts included, is kept as raw text exactly as the server sends it.
+ * TaxiDetails also offers typed readers that parse the fares, the passenger count and the delivery
+ * flag, and a fare estimate built on them, without changing what is stored, compared or
+ * serialized. Both types compare and hash by value over all their fields, null-safe, through their
  * getters. A canEqual hook in each keeps equals symmetric if a subclass narrows equality.
  * TaxiDetails is a non-static inner class, so creating one with new needs an enclosing
  * TaxiDetailResponse instance.
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxiDetailResponse {
 
@@ -100,8 +105,45 @@
     }
 
     /**
+     * Parses a fare text from the server into an amount. Surrounding whitespace is ignored; null,
+     * blank, unparseable or negative text yields null, so callers can tell a missing rate from a
+     * zero one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Parses a count text from the server as a plain whole number. Surrounding whitespace is
+     * ignored; null, blank, non-integer or negative text yields null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) return null;
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        final int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : count;
+    }
+
+    /**
      * Nested payload of "taxi_details"; all sixteen fields are Strings, so a fare arrives and is
-     * compared as text, and "2.5" and "2.50" count as different values here.
+     * compared as text, and "2.5" and "2.50" count as different values here. The typed readers
+     * near the end of the class parse that text on demand, where "2.5" and "2.50" give amounts
+     * that compare equal with compareTo, and estimateFare combines the rates into a trip price.
      */
     public class TaxiDetails {
 
@@ -123,8 +165,8 @@
 
 
         /**
-         * Fare fields from here through cancelFare are text, so any sum or comparison needs the
-         * caller to parse them first.
+         * Fare fields from here through cancelFare are stored as text; the amount readers further
+         * down parse them into BigDecimal values for sums and comparisons.
          */
         @SerializedName("base_fare")
         @Expose
@@ -147,7 +189,7 @@
         public String cancelFare;
 
         /**
-         * Also text, so a passenger count must be parsed before it can be compared numerically.
+         * Also text; getPersonsCount and canCarry parse it before any numeric comparison.
          */
         @SerializedName("persons")
         @Expose
@@ -195,7 +237,8 @@
         public String isDeliveryDescription;
 
         /**
-         * Kept as a String, not a boolean, so equals compares its raw spelling.
+         * Kept as a String, not a boolean, so equals compares its raw spelling; isDeliveryEnabled
+         * reads it as a flag.
          */
         @SerializedName("is_delivery")
         @Expose
@@ -405,8 +448,9 @@
         }
 
         /**
-         * Getters from here on return the public field unchanged; equals, hashCode and toString
-         * read through them, so a subclass override of a getter changes all three.
+         * The plain getters below return the public field unchanged; equals, hashCode and toString
+         * read through them, so a subclass override of a getter changes all three. The typed
+         * readers after them read through the same getters.
          */
         public String getTaxiTypeId() {
             return this.taxiTypeId;
@@ -474,5 +518,114 @@
         public String getIsDelivery() {
             return this.isDelivery;
         }
+
+        /**
+         * Base fare as an amount, or null when "base_fare" is absent, blank, unparseable or
+         * negative.
+         */
+        public BigDecimal getBaseFareAmount() {
+            return parseAmount(this.getBaseFare());
+        }
+
+        /**
+         * Rate per mile as an amount, or null when "fare_mile" is unusable.
+         */
+        public BigDecimal getFareMileAmount() {
+            return parseAmount(this.getFareMile());
+        }
+
+        /**
+         * Rate per minute as an amount, or null when "fare_min" is unusable.
+         */
+        public BigDecimal getFareMinAmount() {
+            return parseAmount(this.getFareMin());
+        }
+
+        /**
+         * Lowest price charged for a trip, or null when "min_fare" is unusable.
+         */
+        public BigDecimal getMinFareAmount() {
+            return parseAmount(this.getMinFare());
+        }
+
+        /**
+         * Cancellation charge as an amount, or null when "cancel_fare" is unusable.
+         */
+        public BigDecimal getCancelFareAmount() {
+            return parseAmount(this.getCancelFare());
+        }
+
+        /**
+         * Passenger capacity as a whole number, or null when "persons" is absent, blank, not a
+         * plain integer or negative.
+         */
+        public Integer getPersonsCount() {
+            return parseCount(this.getPersons());
+        }
+
+        /**
+         * True when the vehicle has a known capacity of at least the given number of passengers.
+         * An unknown capacity never fits.
+         */
+        public boolean canCarry(int passengers) {
+            if (passengers < 1) {
+                throw new IllegalArgumentException("passengers must be at least 1: " + passengers);
+            }
+            final Integer capacity = this.getPersonsCount();
+            return capacity != null && passengers <= capacity;
+        }
+
+        /**
+         * Reads "is_delivery" as a flag: "1" or "true" in any case, with surrounding whitespace
+         * ignored, counts as true; anything else, null included, counts as false.
+         */
+        public boolean isDeliveryEnabled() {
+            final String raw = this.getIsDelivery();
+            if (raw == null) return false;
+            final String trimmed = raw.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Estimates the price of a trip as base fare plus the per-mile rate times miles plus the
+         * per-minute rate times minutes, raised to the minimum fare when that is known, and
+         * rounded half up to two decimal places. Returns null when the base fare or either rate
+         * is unusable; a missing minimum fare only means there is no floor.
+         *
+         * @throws IllegalArgumentException if miles or minutes is null or negative
+         */
+        public BigDecimal estimateFare(BigDecimal miles, BigDecimal minutes) {
+            if (miles == null || miles.signum() < 0) {
+                throw new IllegalArgumentException("miles must be zero or more: " + miles);
+            }
+            if (minutes == null || minutes.signum() < 0) {
+                throw new IllegalArgumentException("minutes must be zero or more: " + minutes);
+            }
+            final BigDecimal base = this.getBaseFareAmount();
+            final BigDecimal perMile = this.getFareMileAmount();
+            final BigDecimal perMinute = this.getFareMinAmount();
+            if (base == null || perMile == null || perMinute == null) return null;
+            BigDecimal total = base.add(perMile.multiply(miles)).add(perMinute.multiply(minutes));
+            final BigDecimal minimum = this.getMinFareAmount();
+            if (minimum != null && total.compareTo(minimum) < 0) {
+                total = minimum;
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Same as the BigDecimal form, for distances and durations measured as doubles.
+         *
+         * @throws IllegalArgumentException if miles or minutes is negative, NaN or infinite
+         */
+        public BigDecimal estimateFare(double miles, double minutes) {
+            if (Double.isNaN(miles) || Double.isInfinite(miles)) {
+                throw new IllegalArgumentException("miles must be a finite number: " + miles);
+            }
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+                throw new IllegalArgumentException("minutes must be a finite number: " + minutes);
+            }
+            return estimateFare(BigDecimal.valueOf(miles), BigDecimal.valueOf(minutes));
+        }
     }
 }
